A single push token registration can report two contradictory outcomes. If the caller's onSuccess throws, the same Callback then receives onFailure with PUSH_FAILED_TO_REGISTER_TOKEN, although the backend has accepted the token. If onFailure throws after an unsuccessful reply, it is called a second time with a different status. A caller may therefore treat a registered token as failed.

Each registration should report exactly one outcome, and that outcome should describe only the request and its reply. An exception thrown by the Callback itself should be logged and go no further, whichever method threw it. The existing statuses keep their meaning.

The fault is in where the callback is called. register launches a coroutine whose try block sends the mutation, reads response.dataAssertNoErrors and passes the data to handleRegisterResponse. That method calls callback.onSuccess() or callback.onFailure(...) itself, so the caller's code runs while the try block is still active. The catch takes every Exception and cannot tell one thrown by the request from one thrown by the caller's Callback.

Take a reply whose first info entry has success=true, and a Callback whose onSuccess throws IllegalStateException. At present isValid is true and callback.onSuccess() runs and throws, so control lands in the catch. IllegalStateException is not an ApolloNetworkException, so onRegisterFailure is called with PUSH_FAILED_TO_REGISTER_TOKEN. The caller has now been told both that the token is registered and that it is not, and the second message is the wrong one.

The failing side has the same flaw. With an empty info list, handleRegisterResponse reports PUSH_REGISTER_FAILED. If onFailure throws at that point, the catch calls onFailure again, this time with PUSH_FAILED_TO_REGISTER_TOKEN. If that second call throws as well, the exception leaves the coroutine, because nothing surrounds the catch block. The scope is built from Dispatchers.IO alone and has no exception handler, so on Android such an exception normally ends the process.

The cause is that deciding the outcome and delivering it are mixed together, so I separate them. The try becomes an expression that yields a nullable Status, where null means that the token is registered and any other value is the failure to report. Only when that expression is complete does the coroutine call the Callback. By then the catch that translates request exceptions into statuses no longer applies, so a caller's exception cannot be mistaken for a failed request.

For this to work, the method that reads the reply must stop touching the callback. It becomes findRegisterFailure, which returns null for a successful first entry and CommonStatus.PUSH_REGISTER_FAILED otherwise. I rename it because it no longer handles anything; it only answers a question about the reply. It is private, so the new name affects nobody outside the class. The rule that the first entry alone decides the result stays as it is.

I consider a smaller remedy, a boolean that records whether the callback has already been called and makes the catch skip the second call. It would stop the duplicate, but the caller's code would still run under a catch meant for the request, and every delivery would have to remember to set the flag. Returning a value makes the single call follow from the structure of the code. A dedicated result type is another option, but with one success case and one kind of failure payload, a nullable Status says enough, provided that a comment explains what null means.

Moving delivery out of the try raises a question that I have to settle deliberately. Today an exception from onSuccess is absorbed by the catch as long as the following onFailure returns normally. If I only moved the call, the same exception would leave the coroutine and could bring the app down, which is worse for the user than the present fault. So deliverOutcome wraps the call in its own try and logs the exception with its stack trace, without calling the Callback again.

The same containment applies to onFailure. This does alter one existing case: when the request itself throws, onRegisterFailure runs inside the catch, so an exception from the caller's onFailure currently escapes. With deliverOutcome it is logged instead. I prefer one rule for both methods and all statuses to a rule that depends on which path produced the failure. I catch Exception and not Throwable, so an Error raised in a callback still propagates, as it does now.

With the new lines, the first example runs as follows. The first entry has success=true, so findRegisterFailure returns null, failure is null, and deliverOutcome calls callback.onSuccess() once. The IllegalStateException is caught there and logged under LOG_PREFIX, and onFailure is never called. With the empty list, failure is PUSH_REGISTER_FAILED, onRegisterFailure passes it on once, and an exception from the caller ends in the log as well.

The request side keeps its classification. An ApolloNetworkException still becomes NETWORK_ERROR, and any other Exception still becomes PUSH_FAILED_TO_REGISTER_TOKEN, including the one that dataAssertNoErrors throws for GraphQL errors or missing data. Building the mutation stays inside the try too, so an exception raised while its arguments are read is still reported as a failure. A Callback that never throws receives the same method call with the same status as before, from the same coroutine.

One log difference follows from the single route. When the info list is null, the present code calls callback.onFailure directly and skips the line that onRegisterFailure writes. That branch now returns its status like the others, so the null list produces both the "pushResponse missing infos" line and the onFailure line. I accept this, because keeping the exception would need a second delivery route, which is exactly what I want to avoid. The comment describing the shortcut has to go, since it would no longer be true.

The documentation has to follow as well. The header lists which exceptions map to which status, and it should say that this concerns exceptions of the request, not those of the Callback. The Callback interface is where an implementer looks, so the promise of one call per launch and the treatment of thrown exceptions belong there. NotificationsServiceImpl implements this interface with an anonymous object; its methods need no alteration, because both signatures stay the same. Whether those methods can throw in practice is something I still have to check, but the contract should hold either way.

A test should use a Callback that records its calls and can be told to throw, together with a GraphQLClient that returns a chosen reply. It should pin down that a successful reply with a throwing onSuccess gives one onSuccess and no onFailure, and that an empty list with a throwing onFailure gives one call with PUSH_REGISTER_FAILED. A further case should have the client throw ApolloNetworkException and expect one NETWORK_ERROR, with nothing escaping when onFailure throws. Ordinary cases with a well-behaved Callback, including a null info list, should confirm that the statuses are unaffected. Because register returns before the coroutine finishes, the test has to wait for the recorded call, and then a little longer to be sure that no second one arrives.

@@ -3,8 +3,9 @@
  * agent, a fixed version string, an onboarding flag and four notification settings from
  * DeviceInfo. execute and register only launch an IO coroutine and return at once. The result
  * reaches the caller solely through Callback, from that background thread: NETWORK_ERROR for
- * network exceptions, PUSH_FAILED_TO_REGISTER_TOKEN for other exceptions, and PUSH_REGISTER_FAILED
- * for an unsuccessful reply.
+ * network exceptions of the request, PUSH_FAILED_TO_REGISTER_TOKEN for its other exceptions, and
+ * PUSH_REGISTER_FAILED for an unsuccessful reply. Each launch reports exactly one outcome. An
+ * exception thrown by the Callback itself is only logged and never becomes a status.
  */
 package com.netflix.mediaclient.service.push
 
@@ -38,6 +39,9 @@
     /**
      * Gets the outcome of register, called from the IO coroutine rather than from the caller's
      * thread.
+     *
+     * Each launch makes exactly one call, to either onSuccess or onFailure. An exception thrown by
+     * one of these methods is logged and goes no further. It does not lead to a second call.
      */
     internal interface Callback {
         fun onSuccess()
@@ -63,7 +67,10 @@
      */
     fun register() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Null means that the token is registered. The callback is called only after this
+            // expression is complete, so the catch below sees exceptions of the request alone and
+            // never one thrown by the callback.
+            val failure: Status? = try {
                 val requestContainer: RegisterPushConsentMutation = RegisterPushConsentMutation(
                     token, userAgent, version,
                     com.netflix.fcm.MessagingOnboardingFlags.isEasyModeEnabled(),
@@ -77,17 +84,17 @@
 
                 // dataAssertNoErrors throws when the reply has GraphQL errors or no data, so those
                 // cases go to the catch as PUSH_FAILED_TO_REGISTER_TOKEN and never reach
-                // handleRegisterResponse.
-                handleRegisterResponse(response.dataAssertNoErrors)
+                // findRegisterFailure.
+                findRegisterFailure(response.dataAssertNoErrors)
             } catch (e: Exception) {
-                onRegisterFailure(
-                    if (e is ApolloNetworkException) {
-                        NetflixStatus(StatusCode.NETWORK_ERROR)
-                    } else {
-                        NetflixStatus(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN)
-                    }
-                )
+                if (e is ApolloNetworkException) {
+                    NetflixStatus(StatusCode.NETWORK_ERROR)
+                } else {
+                    NetflixStatus(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN)
+                }
             }
+
+            deliverOutcome(failure)
         }
     }
 
@@ -95,25 +102,46 @@
      * Only the first info entry decides the result. A list of [success=true, success=false]
      * succeeds, while an empty list, a null first entry or a success of false or null all fall
      * through to PUSH_REGISTER_FAILED.
+     *
+     * Returns the failure to report, or null when the token is registered. This runs inside the
+     * try of register, so it must not call the callback itself.
      */
-    private fun handleRegisterResponse(
+    private fun findRegisterFailure(
         response: RegisterPushConsentMutation.Data
-    ) {
+    ): Status? {
         val infoObj = response.registerResponse().infoList()
 
         if (infoObj == null) {
             Log.e(LOG_PREFIX, "pushResponse missing infos")
-            // This path calls the callback directly, so it does not write the onFailure log line
-            // that onRegisterFailure adds.
-            return callback.onFailure(CommonStatus.PUSH_REGISTER_FAILED)
+            return CommonStatus.PUSH_REGISTER_FAILED
         }
         if (infoObj.isNotEmpty()) {
             val isValid = infoObj[0]?.success()
 
-            if (isValid == true) return callback.onSuccess()
+            if (isValid == true) return null
         }
         Log.e(LOG_PREFIX, "response infoList is not successful")
-        return onRegisterFailure(CommonStatus.PUSH_REGISTER_FAILED)
+        return CommonStatus.PUSH_REGISTER_FAILED
+    }
+
+    /**
+     * Makes the single callback call of a launch: onSuccess when failure is null, otherwise
+     * onFailure with that status.
+     *
+     * The outcome is already settled here, so an exception thrown by the callback says nothing
+     * about the registration. It is logged and not passed on, because nothing above this coroutine
+     * would catch it.
+     */
+    private fun deliverOutcome(failure: Status?) {
+        try {
+            if (failure == null) {
+                callback.onSuccess()
+            } else {
+                onRegisterFailure(failure)
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_PREFIX, "registerPushConsent: callback threw ${e.stackTraceToString()}")
+        }
     }
 
 
